Sticker and text rows are saved even when their template id matches no saved template, for example -1 after a failed template insert or the id of a deleted template. Such rows can never be deleted and pile up, so they should not be written at all.

Right now insertComponentInfoRow and insertTextRow copy info.TEMPLATE_ID straight into COMPONENT_INFO and TEXT_INFO. The schema has no foreign key, so nothing ties those rows to TEMPLATES. Two situations produce dangling ids. MainActivity casts the result of insertTemplateRow to int and uses it for the child rows, so when that insert fails the stickers and texts go in with TEMPLATE_ID -1. A caller holding the id of a template that deleteTemplateInfo has since removed does the same thing. deleteTemplateInfo finds child rows only through a subquery on TEMPLATES, so these rows are never matched. Because TEMPLATES uses AUTOINCREMENT, their id will never be handed out again, and they stay in the table for good.

I want both insert methods to write nothing when no TEMPLATES row carries the id. The schema itself suggests a foreign key instead, but that would mean changing the stored table definition and enabling foreign-key enforcement on the connection, and existing databases would need an upgrade path. A lookup before the insert leaves the stored format untouched. A small private helper runs that lookup by querying TEMPLATES for the id and checking whether the cursor has a first row, closing the cursor in finally as getTemplateList already does. Both insert methods call it and return early when it comes back false.

Both methods stay void, and callers that insert the template first behave exactly as before. The RulesTest helper and MainActivity both follow that order. The insertTextRow javadoc currently says the template id is copied as it is, which becomes false, so I correct it. I also replace the "no check" comment in insertComponentInfoRow with the reason for the check.

Here are two examples. After insertTemplateRow fails, insertComponentInfoRow with TEMPLATE_ID -1 currently adds a COMPONENT_INFO row with id -1. With the check, the lookup for "-1" finds nothing and the table is unchanged. With an id just returned by insertTemplateRow, the lookup finds the row and one child row is written, the same as today. A test should delete a template by type, then insert a component and a text with its old id and assert that both child tables keep their previous counts. It should also check that inserting with a live id still adds exactly one row to each table.

@@ -131,11 +131,29 @@
     }
 
     /**
-     * BITMAP and IMAGE_PATH are not stored.
+     * Whether TEMPLATES holds a row with this id.
+     */
+    private boolean templateExists(long templateId) {
+        Cursor cursor = getReadableDatabase().query(TEMPLATES, new String[]{TEMPLATE_ID},
+                TEMPLATE_ID + " = ?", new String[]{String.valueOf(templateId)}, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * BITMAP and IMAGE_PATH are not stored. Nothing is written when no TEMPLATES row has this
+     * TEMPLATE_ID.
      */
     public void insertComponentInfoRow(ComponentInfo info) {
+        // A row pointing at a missing template would never be matched by deleteTemplateInfo's
+        // subquery, so it would stay in the table for good.
+        if (!templateExists(info.TEMPLATE_ID)) {
+            return;
+        }
         ContentValues values = new ContentValues();
-        // Written as given, with no check that a TEMPLATES row with this id exists.
         values.put(TEMPLATE_ID, info.TEMPLATE_ID);
         values.put("POS_X", info.POS_X);
         values.put("POS_Y", info.POS_Y);
@@ -165,10 +183,13 @@
     }
 
     /**
-     * Same pattern as insertComponentInfoRow, for TEXT_INFO: the template id is copied as it is
-     * and the insert result is dropped.
+     * Same pattern as insertComponentInfoRow, for TEXT_INFO: nothing is written unless a TEMPLATES
+     * row has this id, and the insert result is dropped.
      */
     public void insertTextRow(TextInfo info) {
+        if (!templateExists(info.TEMPLATE_ID)) {
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put(TEMPLATE_ID, info.TEMPLATE_ID);
         values.put("TEXT", info.TEXT);
